Gamebase events are lost if they happen before the game registers an observer. Launching, heartbeat and network status changes can fire early in startup, and if no observer is registered yet, the notification reaches nobody and is gone for good. Games that register their observer a little later never learn about those events.

Events that arrive while nobody is listening should be held, up to a sensible limit that discards the oldest first. The next observer to register should receive them in their original order, right when it registers. Delivery while observers exist stays as it is today.

Right now the manager keeps observers in a CopyOnWriteArraySet. A notification walks that set in notifyAllObservers and calls onUpdate on each entry, inside a try/catch. Messages come from onUpdate(ObserverData): the factory picks an ObservableActionHandler, and its finished listener calls notifyAllObservers with the resulting ObserverMessage. Nothing checks whether anyone is listening. When the set is empty the for loop does nothing and the message is simply discarded.

That is a real gap given who produces these messages. The heartbeat, the launching logic and the network manager all push data through onUpdate, and the launching and network paths can fire very early in the app's life. Registration goes through Gamebase.addObserver, which the game calls whenever it gets around to it. Any status change between those two points is invisible to the game. The game may then keep running on a stale picture of launching or network state.

What I want is a small holding queue. It fills only while the observer set is empty and drains into the first observer registered afterwards. It has to be bounded, because a game that never registers an observer must not cause unbounded growth while the heartbeat keeps firing. I'll cap it at 30 messages, kept in a constant MAX_PENDING_MESSAGES. When it is full I drop the oldest message with a warning, because the newest state is the most useful one to replay.

For the storage I'll use an ArrayDeque of ObserverMessage, with pollFirst to drop and addLast to enqueue. That needs imports for ArrayDeque, ArrayList, Deque and List. ArrayDeque rejects null elements. The current code would happily pass a null message to observers, so the enqueue path has to skip a null message rather than throw from inside a handler's finished callback. With no observers a null message then does what it does today, which is nothing.

The hard part is concurrency. notifyAllObservers runs on whatever thread the action handler finishes on. addObserver runs on the game's thread. Without coordination a message could see an empty set and be queued just after an observer was added and the queue was drained. That message would then sit in the queue until some later registration. So I'll add a private lock object. notifyAllObservers takes it only to check isEmpty and, if empty, to enqueue and return. addObserver takes it around the add and the drain: when add returns true and the queue is not empty, it copies the queue into an ArrayList and clears it. Under the lock the two decisions are atomic relative to each other.

I deliberately do not call observer code while holding the lock. Observers are foreign code. An observer that blocks on another thread, which in turn tries to register an observer or deliver a message, would deadlock. So the drained messages are delivered after the synchronized block. Normal fan-out in notifyAllObservers also runs outside it and keeps relying on the CopyOnWriteArraySet snapshot, as the existing comment describes. The price is a narrow ordering window. A live message that arrives between the drain and the replay can reach the new observer before the replayed ones. I accept that rather than risk a deadlock.

Only the first observer registered after a quiet period receives the backlog, not every later one. The queue only fills while the set is empty, and the first successful add empties it. So the second observer finds an empty queue. Replaying the same backlog to each newcomer would mean keeping history forever and handing duplicates to games that register several observers. A duplicate add returns false before any draining, keeps its existing warning, and now returns early. pendingMessages is still null at that point, so nothing changes for that case.

The try/catch around observer.onUpdate now has two call sites: the normal loop and the replay in addObserver. I'll move it into a private deliverMessage helper so both share the same isolation of one failing observer. The helper keeps the printStackTrace call and the existing warning text exactly as it is, even though that text talks about a null observer. Changing log wording is not part of this task.

removeAllObserver clears the set, and after this change it does so under the same lock. That matters because the emptiness check in notifyAllObservers has to see a consistent set. Its comment should also state the new consequence: after clearing, later messages are held until someone registers again. removeObserver needs no change. Removing the last observer just makes the set empty, and the next notification takes the queueing path on its own. There is a benign race when an observer is removed after the emptiness check but before iteration. The message then goes to nobody, as it would today. I won't try to close that, because doing so would mean iterating under the lock.

The documentation has to follow. The class comment gains a sentence saying early events are kept up to a limit and handed to the first observer. The notifyAllObservers Javadoc still correctly says there is no thread management. It gains a note that with no observers the message is held, up to MAX_PENDING_MESSAGES, and later delivered in order. The onUpdate Javadoc stays accurate as it is.

Here is a concrete case. At startup a launching status message arrives before the game calls addObserver. Today notifyAllObservers iterates an empty set and the message is lost. Afterwards the message lands in the queue. When the game calls addObserver(obs), the add succeeds, the queue is copied and cleared, and obs.onUpdate(message) runs right away on the caller's thread before addObserver returns. Now take a game that stays silent while 35 messages arrive. The first thirty fill the queue. Each of the next five finds the size at 30, drops the oldest and appends itself. The first observer therefore receives messages 6 through 35 in their original order, and five warnings have been logged.

One caller-visible difference needs to be called out. addObserver can now call back into the observer synchronously during registration. Games that register an observer before their UI is ready will see onUpdate earlier than they expect. I think that is the point of the feature and easy to explain.

A test should cover several things. A message sent with no observers reaches the first observer added afterwards, exactly once. A second observer added afterwards does not receive it. Ordering is preserved across a replay. The cap drops the oldest entries, so 35 queued messages leave only the last 30. A duplicate add neither replays nor consumes the queue. After removeAllObserver new messages queue up again. An observer that throws during replay does not stop the remaining replayed messages. A null message with no observers must not throw. A concurrency test should hammer notifyAllObservers from one thread while adding observers from another, and assert that no message is lost or delivered twice.

@@ -8,12 +8,17 @@
 import com.pridalio.android.gamebase.observer.ObserverData;
 import com.pridalio.android.gamebase.observer.ObserverMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 외부에 Gamebase의 이벤트를 전달하는 Observer pattern Manager 클래스 Observer pattern을 사용하여
  * Gamebase에서 일어난 이벤트를 Gamebase를 전달받을 수 있다. <br/>
+ * Observer가 등록되기 전에 발생한 이벤트는 일정 개수까지 보관되었다가 처음 등록되는 Observer에게 전달된다. <br/>
  */
 final class GamebaseObserverManager implements Observable {
 
@@ -26,6 +31,22 @@
      * 외부 Observer 리스너
      */
     private Set<Observer> mGamebaseObservers = new CopyOnWriteArraySet<Observer>();
+
+    /**
+     * Observer가 하나도 등록되지 않은 동안 보관할 수 있는 최대 메시지 수
+     */
+    private static final int MAX_PENDING_MESSAGES = 30;
+
+    /**
+     * Observer가 없을 때 전달되지 못한 메시지를 보관하는 큐. 가장 오래된 메시지가 앞에 위치한다.
+     * mObserverLock으로 보호된다.
+     */
+    private final Deque<ObserverMessage> mPendingMessages = new ArrayDeque<ObserverMessage>();
+
+    /**
+     * Observer 등록 상태와 보류 메시지 큐를 일관되게 유지하기 위한 lock
+     */
+    private final Object mObserverLock = new Object();
 
     /**
      * Gamebase observer manager의 ObservableActionHandler 연결을 위한 Factory
@@ -83,10 +104,30 @@
 
         // add() returns true only when the observer was newly added. false means it was already
         // present and triggers the warning.
-        boolean isAdded = mGamebaseObservers.add(observer);
+        boolean isAdded;
+        List<ObserverMessage> pendingMessages = null;
+
+        synchronized (mObserverLock) {
+            isAdded = mGamebaseObservers.add(observer);
+
+            // The first observer registered after a period with no observers receives the
+            // messages that were queued during that period.
+            if (isAdded && !mPendingMessages.isEmpty()) {
+                pendingMessages = new ArrayList<ObserverMessage>(mPendingMessages);
+                mPendingMessages.clear();
+            }
+        }
 
         if (!isAdded) {
             Logger.w(TAG, "Adding Observer failed. Gamebase already have a same observer.");
+            return;
+        }
+
+        // Observer 코드는 lock 밖에서 호출하여 교착 상태를 피한다.
+        if (pendingMessages != null) {
+            for (ObserverMessage message : pendingMessages) {
+                deliverMessage(observer, message);
+            }
         }
     }
 
@@ -120,7 +161,10 @@
     @Override
     public void removeAllObserver() {
         // Gamebase observer set을 clear한다.
-        mGamebaseObservers.clear();
+        // 이후 통지되는 메시지는 새 Observer가 등록될 때까지 보류 큐에 보관된다.
+        synchronized (mObserverLock) {
+            mGamebaseObservers.clear();
+        }
     }
 
     /**
@@ -145,24 +189,63 @@
      * 전달된 {@link ObserverMessage}는 등록된 모든 Observer 리스너를 통해 전달된다. 단순 전달만 하기 때문에
      * 별도로 쓰레드 관리를 지원하지 않으며, 별도 쓰레드 처리를 하기 위해서는 전달받은 Observer 객체에서 쓰레드 관리를
      * 해주어야 한다.<br/>
+     * 등록된 Observer가 하나도 없으면 메시지는 버려지지 않고 최대 {@link #MAX_PENDING_MESSAGES}개까지 보관되며,
+     * 다음에 등록되는 Observer에게 순서대로 전달된다.<br/>
      *
      * @param message 전달할 메시지 데이터 객체
      */
     @Override
     public void notifyAllObservers(ObserverMessage message) {
+        synchronized (mObserverLock) {
+            if (mGamebaseObservers.isEmpty()) {
+                enqueuePendingMessage(message);
+                return;
+            }
+        }
+
         // CopyOnWriteArraySet iterates over a snapshot, so observers may add or remove observers
         // during notification. Observers are called on the caller's thread.
         for (Observer observer : mGamebaseObservers) {
-            // An exception from one observer is caught, so the remaining observers still receive
-            // the message.
-            try {
-                observer.onUpdate(message);
-            } catch (Exception e) {
-                // observer 처리 중 발생한 예외는 stack trace 출력 후 경고 로그만 남긴다.
-                e.printStackTrace();
-                Logger.w(TAG, "The GamebaseObserver is null."
-                        + " Please check the observer callee.");
-            }
+            deliverMessage(observer, message);
+        }
+    }
+
+    /**
+     * Observer가 없는 동안 전달된 메시지를 보류 큐에 보관한다.<br/>
+     * 큐가 가득 차면 가장 오래된 메시지를 버린다. mObserverLock을 보유한 상태에서 호출해야 한다.
+     *
+     * @param message 보관할 메시지 데이터 객체
+     */
+    private void enqueuePendingMessage(ObserverMessage message) {
+        if (message == null) {
+            return;
+        }
+
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+            Logger.w(TAG, "The pending observer message queue is full."
+                    + " The oldest message is dropped.");
+        }
+
+        mPendingMessages.addLast(message);
+    }
+
+    /**
+     * 하나의 Observer에 메시지를 전달한다.
+     *
+     * @param observer 메시지를 전달받을 Observer
+     * @param message 전달할 메시지 데이터 객체
+     */
+    private void deliverMessage(Observer observer, ObserverMessage message) {
+        // An exception from one observer is caught, so the remaining observers still receive
+        // the message.
+        try {
+            observer.onUpdate(message);
+        } catch (Exception e) {
+            // observer 처리 중 발생한 예외는 stack trace 출력 후 경고 로그만 남긴다.
+            e.printStackTrace();
+            Logger.w(TAG, "The GamebaseObserver is null."
+                    + " Please check the observer callee.");
         }
     }
 }
